Passing a new list to the promoted-user adapter redraws every row, even when a refresh brings back the same people or adds a single one. Each visible avatar is requested again for nothing. Please make a list replacement touch only the rows whose shown values differ, with people recognised by their account, so that unchanged rows are left alone. A caller that alters its own list and passes it again must still see every change. Taps must report the position and record the adapter holds at that moment, and a tap on a row that no longer has one is ignored.

Today setDataList does two things: it swaps the dataList reference and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each bind sets three texts and, for a record with an avatar, starts a Glide load. On a refresh that returns the same people, all of that work leads to the screen that was already there.

The cause is that the adapter knows only a new list reference. It has no memory of the values behind the rows, so it cannot say which of them differ. DiffUtil ships with the RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. What it needs from me is a trustworthy "before" list and a rule for when two rows are the same person and when they look the same.

The obvious "before" list is the outgoing dataList, but that is a trap. The adapter keeps the caller's list by reference, and PromotionListActivity builds the adapter with a records list of its own. It probably clears and refills that list on a refresh, though that still has to be checked. If so, the outgoing and incoming lists are one object, a comparison finds no difference, and fresh data never reaches the screen. So I keep a copy in shownRows, taken each time setDataList runs.

Copying bean references is not enough either, because a bean can be altered in place and would then compare equal to itself. The copy therefore holds the values as text: account, user name, creation time and avatar address. These are the four things a row shows. The raw creation time is enough, since two equal raw times also format equally. The empty prefix in front of each value makes a null compare as the word "null", which is harmless for a comparison.

There is a second danger on the other side. The notifications DiffUtil sends must start from the row count RecyclerView was last told about, otherwise the next layout can fail with an inconsistency error. If a caller alters the current list and notifies the adapter itself, my copy is out of date. Before comparing, I take the values of the current list again and require them to equal the copy. Any mismatch falls back to notifyDataSetChanged, which is exactly the present behaviour and is always safe.

An empty copy also falls back. Before the first call nothing has been recorded, and the list given to the constructor may have held rows that were cleared since. Likewise, an empty list may have been passed, then filled and announced by the caller, then cleared again silently. In both cases an empty copy would match an empty list while RecyclerView still counts rows. Nothing is lost by redrawing here, because going from no rows to some rows means binding all the visible ones anyway.

What remains is a caller that alters a non-empty list, notifies, and then silently restores exactly the same values. An observer registered on the adapter itself could catch that, but RecyclerView refuses to switch on stable ids once an observer is registered, so it could break a caller in a new way. I judge the leftover case too contrived to pay that price.

Take a list with accounts a1 and b2, passed through setDataList, and then a separate list with c3, a1 and b2, where the values of a1 and b2 are unchanged. Under the present lines notifyDataSetChanged runs and, with all three on screen, three rows are bound. Under the new lines the copy matches the outgoing list, the comparison yields one insertion at position 0, and the rows for a1 and b2 are not bound for it. If the caller instead puts c3 into the list it passed before and hands over that same list, the current values hold three rows against two in the copy. The check fails and everything is redrawn, as now.

That first example shows why the tap handling has to change too. The listener captures position and item at bind time, which works only while every replacement binds every row again. Once a1 slides from 0 to 1 without a bind, a tap on it would still report 0. It would also hand over the bean from the old list, whose other fields may have moved on. So the lambda asks the holder for getAdapterPosition on each tap and reads the record from dataList. The position parameter is then no longer captured, and the lint suppression on it has no reason to stay.

getAdapterPosition returns NO_POSITION when the row has been removed or a full redraw is still waiting for layout. A tap in that moment is dropped, since there is no dependable answer to give. I also check the position against the size of dataList, because a caller could shorten its list without saying so, and a tap should not throw there. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter depends on a more recent RecyclerView version than the project may have.

Matching by account is the natural rule, since a name can change and two people can share one. If two records carry the same account, DiffUtil copes: it pairs them up and any difference in values becomes a change on the paired row. A row whose name alone changed is bound in full, avatar included. That is one row instead of all of them, and a separate text-only bind does not seem worth its extra code yet.

Some visible effects follow. Insertions, removals and moves get the default item animations, and a row inserted above the current view leaves the reader at the person they were looking at. Passing a list with identical values redraws nothing, so an avatar whose load failed is not tried again until that row is next bound. The comparison runs on the calling thread, which is fine for lists of a page or a few pages.

A test should register an observer and pin down five things: the first call reports a full change; one added account reports a single insertion; identical values report nothing; a list altered in place, by size or by a bean's name, and passed again reports a full change; and a switch to a new list after the old one was silently cleared reports a full change as well. A separate check in a laid-out RecyclerView should tap a shifted row and expect its new position together with the record from the new list.

@@ -1,18 +1,19 @@
 /*
  * Fills promoted-user rows from ExchangeRecordsBean records. Each row shows the user name, the
  * account, the creation time formatted as yyyy-MM-dd HH:mm:ss, and an avatar. The avatar is loaded
- * with Glide only when the record has one. setDataList replaces the list and redraws everything.
- * setClickListener installs the callback that row taps report to.
+ * with Glide only when the record has one. setDataList replaces the list and redraws only the rows
+ * that differ, or everything when the previous list cannot be compared. setClickListener installs
+ * the callback that row taps report to.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.belrobex.renren.ui.AccountUtils;
 import com.belrobex.renren.ui.bean.ExchangeRecordsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> clickListener;
     public Context context;
     public int type = 0;
+    /**
+     * Row values of the list last passed to setDataList, as built by rowValues. They are copied
+     * because callers may change that list or its beans afterwards.
+     */
+    private List<List<String>> shownRows = new ArrayList<>();
 
 
     public PromotionListAdapter(List<ExchangeRecordsBean> dataList, Context context) {
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemPromotionListBinding binding = holder.binding;
         final ExchangeRecordsBean item = dataList.get(position);
         // tvStatus carries the user name and tvTime the account here; the "" prefixes turn null
@@ -75,11 +83,12 @@
         }
 
 
-        // The captured position and item are forwarded; a listener set after binding still applies
-        // because the field is read on each tap.
+        // Position and item are looked up on each tap, because a row can move or get a new record
+        // without being bound again. A listener set after binding still applies for the same reason.
         binding.clContent.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClicked(position, item);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                clickListener.onItemClicked(current, dataList.get(current));
             }
         });
 
@@ -91,10 +100,57 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ from the list passed before, matched
+     * by account. Everything is redrawn when there is nothing reliable to compare with: on the first
+     * call, after an empty list, or when the current list was changed after it was passed in.
+     */
     public void setDataList(List<ExchangeRecordsBean> dataList) {
+        final List<List<String>> oldRows = shownRows;
+        final List<List<String>> newRows = rowValues(dataList);
+        // The row updates sent below must start from what RecyclerView was last told, so the
+        // current list has to match the copy taken when it was passed in.
+        boolean comparable = !oldRows.isEmpty() && oldRows.equals(rowValues(this.dataList));
         this.dataList = dataList;
-        // notifyDataSetChanged redraws all rows, as only a new list reference is known.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The account is the first value of each row.
+                return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values each row shows, with the account first.
+     */
+    private static List<List<String>> rowValues(List<ExchangeRecordsBean> records) {
+        List<List<String>> rows = new ArrayList<>(records.size());
+        for (ExchangeRecordsBean item : records) {
+            rows.add(Arrays.asList("" + item.getAccount(), "" + item.getUserName(),
+                    "" + item.getCreateTime(), "" + item.getAvatar()));
+        }
+        return rows;
     }
 
     public void setClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> clickListener) {
